Updating an installed app or game makes it briefly disappear from the local catalog. The system reports an update as a removal followed by an install. The catalog drops the entry at once and tells every registered package listener it was removed. It only puts the entry back after the game filter request for the install has come back. Screens watching the catalog therefore see an uninstall that never happened. An update should instead leave the entry in place and refresh it with the new version details. Listeners should hear about it only as an install.

Today `PackageReceiver` reacts to two broadcasts. On `ACTION_PACKAGE_REMOVED` it strips the "package:" prefix and returns early for this app's own package. If the singleton exists, it calls `removeGameItem` and `removeAppItem` and then calls `packageRemoved` on every listener. On `ACTION_PACKAGE_ADDED` it first fetches the game filter list through `requestFilterDatas`. Only in that callback does it build a fresh `GameItem`, file it into `localGames` or `localApps` behind an `isContains` check, and call `packageAdded`. The receiver never looks at whether the broadcast is part of an update.

Android sends an update as a removal carrying `Intent.EXTRA_REPLACING` set to true, then an add carrying the same extra. With the present code the removal drops the entry and tells listeners the package is gone. The entry is missing until the filter request for the add completes, and that request can go to the network. During that window `getLocalGame` returns null for a game that is still installed. This matters because some adapters decide whether an item is installed from that lookup. The pages that register a `PackageListener` also see a false uninstall followed by an install.

Take a game "com.a.game" stored at version "1.0" that is updated to "1.1". Now the removal empties its slot and fires `packageRemoved("com.a.game")`. Later the add callback appends a new item with "1.1", re-sorts, and fires `packageAdded("com.a.game")`. With the change, the removal returns before anything is pruned or announced. The add callback swaps the stored item for the fresh one at the same index, so the version reads "1.1", and fires `packageAdded` once. Because `firstInstallTime` normally survives an update, the following `sort(localGames)` leaves the order as it was.

The add path cannot simply keep its current filing once the removal is skipped. `isContains` would find the old entry and skip the fresh one. The stored item would then keep its old version, version code, size and signature until the next refresh. So for a replacing add I need a real replace. I am adding a static `replaceItem(list, info)` that finds the entry whose package name matches case-insensitively, like `isContains` does, and sets the new item at that index. It returns whether it replaced anything. When it returns false, the existing add-if-absent logic runs unchanged, so an update of a package the catalog never held still gets filed.

The lists are wrapped with `Collections.synchronizedList`. A find-then-set over several calls is not atomic on such a list, so `replaceItem` holds the list's own monitor for the whole scan and set. That is the mutex the wrapper uses. The removal helper does the same. Both helpers return quietly on a null list, as `isContains` already does. Before `getInstance` has run, `localGames` is still null. An update in that state should not throw from the new code; the old append path behaves as before.

Classification can change across an update, because the add path asks the server for the game list again each time. An item kept in `localApps` might now be listed as a game, or the reverse. Before, that case sorted itself out because the removal had cleared both lists. Now the kept entry would stay in the old list while the new one lands in the other, leaving the package in both. So a replacing add first drops any entry with the same name from the opposite list. I use a new case-insensitive `removeItemIgnoreCase` rather than the instance methods `removeGameItem` and `removeAppItem`. Those are case-sensitive, stop at the first match, and need `instance`, which the static callback should not depend on. For example, if "com.b.app" sits in `localApps` and now appears in the game list, it is removed from apps. `replaceItem` on games then finds nothing, and the fresh item is appended to games and sorted.

An alternative is to listen for `ACTION_PACKAGE_REPLACED` and treat it as its own event. That would still leave the removal half of the update pruning the entry. It would also mean telling listeners about a third kind of event, and `PackageListener` has only two methods implemented anonymously across several pages. Adding a method there would break every implementation. Reading the extra on the two broadcasts already handled keeps the interface as it is. The add still ends in `packageAdded`, which those pages already handle.

The replacing flag is read once at the top of the add branch, into a final local the callback can capture. The removal branch checks the extra after the own-package check and before the singleton check. So an update of any package, with or without a singleton, now leaves both lists and listeners untouched. A true uninstall carries no replacing extra, so its path is exactly what it was.

One edge case remains. If the update's add finds the package missing at `getPackageInfo`, the callback returns early. The kept entry then stays with its old details until the next refresh. Previously the package would have vanished from the catalog entirely. A stale entry seems the better failure, since the package was only being replaced. A system package updated in place still has `FLAG_SYSTEM`. It was never stored, so neither the skip nor the replace touches the lists, and the listener loop still fires as before.

This app's own package never enters `localApps`. `replaceItem` therefore finds nothing for it, and the existing `isSelvatix` check still keeps it out. Its removal already returned early, before the new check. The listener loop stays outside the filing step. Duplicates and system packages are still announced, and an update now reaches listeners only as an add. I am updating that loop's comment and the class description to say so.

A test should send a removal with `EXTRA_REPLACING` true for a stored game. It should assert that the game is still returned by `getLocalGame` and that no listener saw `packageRemoved`. A replacing add for the same package with a new version name should leave one entry, at the same index, carrying the new version, and fire exactly one `packageAdded`.

Further tests should cover a replacing add whose package has moved from apps to games. It must end up only in `localGames`. A removal without the extra must still prune both lists and notify listeners as it does today. A replacing add for a package the catalog never held must be appended just like a plain install.

@@ -5,7 +5,8 @@
  * localApps otherwise. Games are ordered newest-installed first, and the end of each load is
  * signalled to the DoListeners added through addDoListener. The nested PackageReceiver keeps both
  * lists current from package add and remove broadcasts. It forwards each change to the registered
- * PackageListeners.
+ * PackageListeners. An update, sent as a removal and an add both marked EXTRA_REPLACING, keeps the
+ * stored entry, refreshes it in place and reaches the PackageListeners only as an add.
  */
 package com.selvatix.tv.market.pager.mygame;
 
@@ -244,6 +245,42 @@
 		}
 	}
 	
+	/**
+	 * Swaps the stored entry whose package name matches info's, compared case-insensitively, for
+	 * info and keeps its position; returns false and stores nothing when no entry matches.
+	 */
+	static boolean replaceItem(List<GameItem> list, GameItem info){
+		if(list == null){
+			return false;
+		}
+		synchronized(list){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i).getPackagename().equalsIgnoreCase(info.getPackagename())){
+					list.set(i, info);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every entry whose package name matches, compared case-insensitively.
+	 */
+	static void removeItemIgnoreCase(List<GameItem> list, String packageName){
+		if(list == null){
+			return;
+		}
+		synchronized(list){
+			Iterator<GameItem> it = list.iterator();
+			while(it.hasNext()){
+				if(it.next().getPackagename().equalsIgnoreCase(packageName)){
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	static void addAppItem(GameItem info){
 		if(isContains(localApps, info) == false){
 			localApps.add(info);
@@ -392,6 +429,9 @@
 			// The filter list is fetched again for each added package before that package is
 			// filed.
 			if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
+				// An update arrives as an add with EXTRA_REPLACING set; its stored entry was kept
+				// through the paired removal and is refreshed in place below.
+				final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				requestFilterDatas(cxt, new DoListener() {
 					@SuppressWarnings("unchecked")
 					@Override
@@ -421,14 +461,24 @@
 							}
 							GameItem tmpInfo = buildGameItemByPackageInfo(packageInfo, cxt,resolveinfos);
 							if(isGame){
-								if(isContains(localGames, tmpInfo)==false){
+								// An update may move a package from apps to games; the kept app
+								// entry is dropped so the package is listed only once.
+								if(replacing){
+									removeItemIgnoreCase(localApps, packageName);
+								}
+								boolean replaced = replacing && replaceItem(localGames, tmpInfo);
+								if(!replaced && isContains(localGames, tmpInfo)==false){
 									localGames.add(tmpInfo);
 								}
-								// Games are re-sorted after each insert so the newest stays first;
-								// apps are appended without sorting.
+								// Games are re-sorted after each insert or replacement so the newest
+								// stays first; apps are appended or replaced without sorting.
 								sort(localGames);
 							}else{
-								if(isContains(localApps,tmpInfo)==false){
+								if(replacing){
+									removeItemIgnoreCase(localGames, packageName);
+								}
+								boolean replaced = replacing && replaceItem(localApps, tmpInfo);
+								if(!replaced && isContains(localApps,tmpInfo)==false){
 									if(isSelvatix(cxt, tmpInfo)==false){
 										localApps.add(tmpInfo);
 									}
@@ -438,7 +488,8 @@
 						
 						// This loop sits outside the filing step, so listeners are told even about
 						// system packages and duplicates; a listener that throws does not stop the
-						// others.
+						// others. An update reaches listeners only here, as an add, because its
+						// paired removal is skipped.
 						for (PackageListener listener : mListeners) {
 							try {
 								listener.packageAdded(packageName);
@@ -455,6 +506,11 @@
 				//在系统中如果删除本应用的时候不需要删除
 				if (packageName.equalsIgnoreCase(cxt.getPackageName())) {
 					return ;
+				}
+				// The removal half of an update leaves the entry in place and tells no listener;
+				// the add that follows refreshes the entry.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
 				}
 				// Before the singleton exists, nothing is pruned and no listener is told.
 				if (instance != null) {
